The new-user withdrawal button is tied to one offer: 3000 coins for 0.3 yuan. That cost appears three times in the click handling: in the threshold check, in the goods item's points and in its "3000金币" label. The amount appears twice, in the title and the price. Running a different new-user offer means editing all of these and keeping them in step. The screen that creates the handler should be able to supply the coin cost and the cash amount. The existing setup must behave exactly as it does today, and a nonsensical offer should be rejected at once.

Today the handler first stops if the stored flag says a withdrawal already happened today. It then reads the user's points and compares them with the literal 3000. Below that it shows `NotEnoughMoneyDialog`. Otherwise it builds a `GoodsBean` whose title "新手兑换0.3元", price "0.3", points 3000 and label "3000金币" are all hard-coded. That bundle goes to `SubmitWithDrawInfoActivity`, either directly or through `UnLockWithdrawDialog` and `OpenWithdrawAction`.

The weakness is that one business fact, the offer, is spread over five literals in two statements. Changing the offer means touching the comparison and the constructor call in agreement. If someone changes one and forgets the other, the threshold check allows a user through at a value the goods item doesn't charge, or the other way round. The handler is the only place that knows about this offer, so the offer should be a property of the handler.

I'll give the class two final fields, `requiredPoints` and `amount`, and a second package-private constructor that takes them. The existing one-argument constructor is what `MeFragment` calls as `WithdrawClickListener(this)`. It keeps working by delegating to the defaults 3000 and "0.3", held in two named constants next to the `fragment` field. The threshold check compares against `requiredPoints`. The goods item derives its title, price, points and label from the two fields, so they can no longer disagree. `OpenWithdrawAction` only reaches through `fragment` and reuses the bundle, so it needs nothing new.

I considered reading the offer from a goods item the way the list path does. But this button has no goods item of its own, and it is not a list entry. It deliberately marks its bundle with `isGetNewWithdraw`. Passing the offer in from the fragment keeps that distinction and adds no new source of data. Reading it from `SpUtils2` would introduce a stored setting that nothing writes yet, so I leave storage alone.

The amount stays a String because the `GoodsBean` price argument is already the string "0.3". I keep whatever formatting the caller passes and concatenate it into the title. With the defaults, "新手兑换" + "0.3" + "元" is exactly "新手兑换0.3元", and 3000 + "金币" is exactly "3000金币". So the bundle the submit page receives is unchanged for the current caller. The `isGetNewWithdraw` flag, the ad branch and the already-withdrawn toast are untouched.

On edge cases, a zero or negative point cost would let every user through and produce a goods item that costs nothing. A null or blank amount would produce a title like "新手兑换null元". I'd rather fail when the handler is created than show that on screen, so the new constructor throws `IllegalArgumentException` for `requiredPoints <= 0` and for a null or blank `amount`. The check stays strict less-than, as it is today. A user whose points equal the cost exactly may proceed.

Two examples. With the default constructor and a user holding 2999 points, both the present and the new code show the not-enough dialog. With 3000 points, both build a goods item with points 3000, title "新手兑换0.3元" and label "3000金币". Now suppose a caller builds `WithdrawClickListener(this, 5000, "0.5")` and the user holds 4000 points. The present code has no way to express this offer. The new code shows the not-enough dialog, because 4000 < 5000. At 5000 points it builds title "新手兑换0.5元", price "0.5", points 5000 and label "5000金币".

The comments need mending as well. The class header says "below 3000 points" and "a fixed goods item", and the comment above the check says the threshold is fixed. Both become false, so I reword them to describe the configured offer and its default. A test should pin three things: the one-argument constructor still produces the 3000 / "0.3" bundle verbatim, the threshold follows a custom cost at both cost minus one and exactly the cost, and the two invalid-argument cases throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-user withdrawal button. It stops if a withdrawal was already made today and
- * shows the not-enough-coins dialog below 3000 points. Otherwise it builds a fixed goods item for
- * the new-user exchange and sends it to the submit page. When the SDK reports ads, an unlock
+ * shows the not-enough-coins dialog below the offer's required points (3000 by default).
+ * Otherwise it builds a goods item for the new-user offer (0.3 by default) and sends it to the
+ * submit page. When the SDK reports ads, an unlock
  * dialog is shown first and its listener opens the page; without ads the page opens directly.
  */
 package org.ixrenix.coingame.me.withdraw;
@@ -26,6 +27,12 @@
 
 final class WithdrawClickListener implements View.OnClickListener {
     final MeFragment fragment;
+    // Default new-user offer, used when the fragment does not supply its own.
+    static final int DEFAULT_NEW_USER_POINTS = 3000;
+    static final String DEFAULT_NEW_USER_AMOUNT = "0.3";
+
+    private final int requiredPoints;
+    private final String amount;
 
     @Override
     public final void onClick(View it) {
@@ -37,14 +44,14 @@
         }
         //金币不足框
         UserInfoBean bean = UserDataUtils.INSTANCE.getUserInfo();
-        // The threshold is fixed here rather than taken from a goods item: 2999 points shows the
-        // dialog, while 3000 or more continues.
-        if (bean.getPoint() < 3000) {
+        // The threshold comes from the configured offer rather than a goods item: with the default
+        // offer 2999 points shows the dialog, while 3000 or more continues.
+        if (bean.getPoint() < requiredPoints) {
             SingleInstanceDialog dialog = new NotEnoughMoneyDialog();
             dialog.showExclusive((AppCompatActivity) (fragment.getActivity() instanceof AppCompatActivity ? fragment.getActivity() : null));
         } else {
-            // 新手兑换0.3元的活动
-            GoodsBean commodity = new GoodsBean(LotteryRepository.INSTANCE.getCurrentCount(), 0, "新手兑换0.3元", "", "0.3", 3000, "3000金币", 1, 1, 1, true);
+            // 新手兑换活动，金额和所需金币由构造参数决定（默认0.3元/3000金币）
+            GoodsBean commodity = new GoodsBean(LotteryRepository.INSTANCE.getCurrentCount(), 0, "新手兑换" + amount + "元", "", amount, requiredPoints, requiredPoints + "金币", 1, 1, 1, true);
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("data", commodity);
             // This flag marks the bundle as the new-user exchange; the list path passes a position
@@ -63,6 +70,18 @@
     }
 
     WithdrawClickListener(MeFragment fragment) {
+        this(fragment, DEFAULT_NEW_USER_POINTS, DEFAULT_NEW_USER_AMOUNT);
+    }
+
+    WithdrawClickListener(MeFragment fragment, int requiredPoints, String amount) {
+        if (requiredPoints <= 0) {
+            throw new IllegalArgumentException("requiredPoints must be positive: " + requiredPoints);
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount must not be empty");
+        }
         this.fragment = fragment;
+        this.requiredPoints = requiredPoints;
+        this.amount = amount;
     }
 }
